The asynchronous download check only proves that one download succeeded and one failed. It ignores which URL each callback names, and it throws away the exception passed on failure. A listener that mixed up URLs, or reported an error with no cause, would still pass. The test should check that each callback names the URL it was started with and that a failure carries an exception.

In the download part of the test, the listener records "loaded " plus the path on success and the bare word "error" on failure. Both url parameters are ignored, and so is the Exception handed to onLoadError. The test starts two downloads, one for cmcid=1027 and one for cmcid=99999, and checks only that some success names the chart path and that some error happened. That leaves the url argument of OnFileLoadedListener untested. Callers that run several downloads through one listener need that argument to tell which request finished, so it matters more than the test currently shows.

I want each event to carry its URL. A success becomes "loaded <url> -> <path>" and a failure becomes "error <url>". The test then asserts the exact strings built from the URLs it passed in. For example, today the chart success adds "loaded " followed by the cache path of new folder/chart.png, and the unknown coin adds just "error". After the change, the first event also contains FEED followed by "cmcid=1027&itype=c", and the second is "error " followed by FEED and "cmcid=99999&itype=c". If NetUtil swapped or dropped the URLs, the contains checks would fail. I keep contains rather than positions, because the two downloads can still finish in either order. NetUtil probably passes the URL back exactly as it received it. That is the natural contract, and the assertions rely on it.

To capture the exception, I keep a second CopyOnWriteArrayList of the exceptions passed to onLoadError. After the wait, it must hold exactly one entry, and that entry must not be null. The callbacks may run on a worker thread while waitFor polls on the test thread, so order matters. The listener has to add the exception before it adds the event. Otherwise waitFor could see two events while the exception list is still empty, and the size check would fail at random. I note this in the comment next to the lists, and I update the existing comment there so it covers both lists.

I considered also asserting which thread the download callbacks run on, since the test's name talks about answering on the caller's thread. But that depends on what the fourth argument to downloadFileAsync does when it is null, and nothing here pins that down. So I leave threading to the checkConnection part. I also avoid asserting the exception's type, because the stub's error status could surface as FileNotFoundException or as a NetUtil-specific wrapper. Non-null is as far as the visible behaviour supports.

No existing check is weakened. The old success string's "loaded " prefix and path both remain in what is now required, and the old bare "error" is replaced by a string that also names the URL. The file-length check and the check that the unknown file does not exist stay as they are. I pull the two URLs into local variables so that the calls and the expected strings use the same text.

@@ -97,30 +97,40 @@
 	@Test
 	public void netUtilDownloadsAndAnswersOnTheCallersThread() {
 		// CopyOnWriteArrayList lets the listener add from whatever thread it is called on while
-		// waitFor reads on the test thread.
+		// waitFor reads on the test thread. Each event names the URL the callback reports, so a
+		// listener that mixed up or dropped URLs would not match.
 		List<String> events = new CopyOnWriteArrayList<>();
+		List<Exception> errors = new CopyOnWriteArrayList<>();
 		NetUtil.OnFileLoadedListener listener = new NetUtil.OnFileLoadedListener() {
 			@Override
 			public void onFileLoaded(String url, String path) {
-				events.add("loaded " + path);
+				events.add("loaded " + url + " -> " + path);
 			}
 
 			@Override
 			public void onLoadError(String url, Exception e) {
-				events.add("error");
+				// Record the exception before the event, so that once waitFor sees both events
+				// the exception is already there.
+				errors.add(e);
+				events.add("error " + url);
 			}
 		};
 		// The folder "new folder" does not exist yet, so the download must create the parent
 		// directory itself.
 		File chart = new File(app.getCacheDir(), "new folder/chart.png");
 		File unknown = new File(app.getCacheDir(), "unknown.png");
-		NetUtil.downloadFileAsync(FEED + "cmcid=1027&itype=c", chart.getPath(), 5000, null, listener);
-		NetUtil.downloadFileAsync(FEED + "cmcid=99999&itype=c", unknown.getPath(), 5000, null, listener);
+		String chartUrl = FEED + "cmcid=1027&itype=c";
+		String unknownUrl = FEED + "cmcid=99999&itype=c";
+		NetUtil.downloadFileAsync(chartUrl, chart.getPath(), 5000, null, listener);
+		NetUtil.downloadFileAsync(unknownUrl, unknown.getPath(), 5000, null, listener);
 		// The two downloads may finish in either order, hence contains rather than positions.
 		waitFor(() -> events.size() == 2);
-		assertTrue(events.contains("loaded " + chart.getPath()));
+		assertTrue(events.contains("loaded " + chartUrl + " -> " + chart.getPath()));
 		assertTrue(chart.length() > 0);
-		assertTrue(events.contains("error"));
+		assertTrue(events.contains("error " + unknownUrl));
+		// The failure must come with the exception that caused it.
+		assertEquals(1, errors.size());
+		assertNotNull(errors.get(0));
 		// A failed download leaves no file behind.
 		assertFalse(unknown.exists());
 
